The confirmation dialogs for deleting a device never say which device is about to go. Someone with several similar devices has to trust that they opened the right settings page, and deletion is a bad moment to be unsure. Each confirmation should also show the serial of the device being deleted, below the existing text. When no serial is known, the wording should stay as it is today.

The confirmations for a non-hosted device, for a hosted device with added-value services open and for a hosted device without them all pass a fixed string resource to setMessage. The user therefore reads a general question or warning that is identical for every device in the same state. The information needed to be specific is already at hand, because these branches inspect deviceInfo to decide which dialog to show, and that object can supply the serial through getDeviceSerial.

I want the serial in the message rather than in the title. The two hosted dialogs already use their title for images_view_delete_dialog_title, so putting the serial there would mean replacing that text or handling the plain dialog differently. Appending to the message works the same way in all three cases and leaves titles, buttons and listeners alone. I add no label such as "Serial", since a label would need a translated string resource; the serial stands on its own after a blank line.

The joining goes into one small private function, messageWithSerial, so that the three dialogs cannot drift apart in layout. It takes the message text and a nullable serial. Each dialog resolves its resource with activity.getText, so the function receives a CharSequence and can hand it back untouched when there is nothing to append. When a serial is appended, the result is a plain string, so inline styling in a resource would be lost. These messages are probably unstyled, but that should be checked in the resources.

For a non-hosted device with the serial "D12345678", the dialog today shows only the text of detail_del_device_btn_tip. With the change it shows that text, a blank line and then D12345678. If the serial is null, empty or only whitespace, messageWithSerial returns the message itself, so the user sees the same text as today and no dangling blank lines. The branches I touch already treat deviceInfo as non-null, so reading the serial there adds no new null case. A missing deviceInfoEx does not matter either, because the serial comes from deviceInfo directly.

A test should pin down both outcomes of messageWithSerial through the dialogs: a known serial appears after the original text, and a null or blank serial leaves the text exactly as it was. It should cover the non-hosted, added-value service and plain hosted cases separately, since each sets its own message and one could easily be missed. It is also worth asserting that the confirm listener types remain 2, 0 and 1 respectively. SettingHolderRegistry refers to this holder only by its class, so a private function has no effect there.

@@ -76,7 +76,12 @@
          else if (!(deviceInfo!!.deviceInfoEx != null) || !deviceInfo!!.deviceInfoEx.isHosted) {
             // Reached when deviceInfoEx is missing or the device is not hosted.
             AlertDialog.Builder(activity)
-               .setMessage(OperationStrings.detail_del_device_btn_tip)
+               .setMessage(
+                  messageWithSerial(
+                     activity.getText(OperationStrings.detail_del_device_btn_tip),
+                     deviceInfo.getDeviceSerial()
+                  )
+               )
                .setNegativeButton(OperationStrings.hc_public_cancel, DeleteDialogCancelListener.deleteCancel)
                .setPositiveButton(OperationStrings.hc_public_certain, DeleteDialogConfirmListener(2, this))
                .create()
@@ -88,7 +93,12 @@
             // titled warning about added-value services, confirmed through type 0.
             AlertDialog.Builder(activity)
                .setTitle(OperationStrings.images_view_delete_dialog_title)
-               .setMessage(OperationStrings.added_value_service_delete_device_tips)
+               .setMessage(
+                  messageWithSerial(
+                     activity.getText(OperationStrings.added_value_service_delete_device_tips),
+                     deviceInfo.getDeviceSerial()
+                  )
+               )
                .setNegativeButton(OperationStrings.hc_public_cancel, DeleteDialogCancelListener.servicePromptCancel)
                .setPositiveButton(OperationStrings.hc_public_certain, DeleteDialogConfirmListener(0, this))
                .create()
@@ -98,7 +108,12 @@
             // confirmed through type 1.
             AlertDialog.Builder(activity!!)
                .setTitle(OperationStrings.images_view_delete_dialog_title)
-               .setMessage(OperationStrings.delete_hosted_device_alert)
+               .setMessage(
+                  messageWithSerial(
+                     activity.getText(OperationStrings.delete_hosted_device_alert),
+                     deviceInfo.getDeviceSerial()
+                  )
+               )
                .setNegativeButton(OperationStrings.hc_public_cancel, DeleteDialogCancelListener.hostedDeviceCancel)
                .setPositiveButton(OperationStrings.hc_public_certain, DeleteDialogConfirmListener(1, this))
                .create()
@@ -108,6 +123,17 @@
    }
 
    override fun isItemVisible(deviceInfo: DeviceInfoExt?): Boolean = true
+
+   /**
+    * Puts the serial below the confirmation text, so the user can check which device is about to
+    * be deleted. Without a usable serial the message is returned unchanged.
+    */
+   private fun messageWithSerial(message: CharSequence, deviceSerial: String?): CharSequence {
+      if (deviceSerial.isNullOrBlank()) {
+         return message
+      }
+      return "$message\n\n$deviceSerial"
+   }
 
    /**
     * The type only distinguishes the three shared instances below. For types 0 to 2 the listener
